The sweep drawable can only grow clockwise. As the level rises, the sector always extends toward larger angles from fromDegrees. Progress rings that should fill counterclockwise, such as mirrored layouts or gauges that run right to left, cannot be built.

Passing a negative toDegrees reverses the outer arc. With rounded corners on, though, the two end caps still bulge toward the clockwise side, so the ring ends fold back into the filled area.

Add an XML-settable and programmatic sweep direction. Clockwise stays the default, and counterclockwise must mirror the whole shape, caps included.

The clip path is built entirely in updatePath. It computes sweep as toDegrees * level / 10000f and starts at the pivot. It runs a line out to the inner ring edge at fromDegrees, then adds a half-circle cap with arcTo(cap, fromDegrees - 180, 180). Next comes the outer arc with arcTo(rect, fromDegrees, sweep), then a second cap with arcTo(cap, fromDegrees + sweep, 180), and close takes the path back to the pivot. Both cap sweeps are a fixed positive 180. On an Android canvas, where y points down, positive angles run clockwise, so the whole shape is built for a sector that grows clockwise.

There is no way to ask for the other direction. The inflate loop knows image, fromDegrees, toDegrees, pivotX, pivotY, ringWidth, radius and isRoundedCorners, and nothing else. The public setters cover only the pivot and the angles.

The obvious workaround is a negative toDegrees, and it only half works. Take fromDegrees -90, toDegrees -360 and level 2500. Sweep becomes -90, and the outer arc correctly runs from the top of the circle toward the left. The end cap, though, is centred at angle -180 and drawn with arcTo(cap, -180, 180). Its midpoint lies at angle -90 from the cap centre, which points back along the ring into the filled sector instead of beyond its end. The start cap has the same flaw: it passes through fromDegrees - 90, which for a counterclockwise sector is the side the ring is growing toward. Without rounded corners the workaround happens to look right, because updatePath forces ringWidth to zero and both caps shrink to points. With isRoundedCorners set to true, the ends are wrong.

I want direction to be a property of its own, separate from the angles. toDegrees should keep meaning "how far the sweep reaches at full level", and a direction setting should decide which way that reach is drawn. That keeps existing XML and constructor calls working: the default is clockwise, which is exactly today's geometry.

For storage I add a boolean field, clockwise, initialised to true, with a short doc comment next to the other fields. In updatePath I derive a factor of 1 or -1 from it and multiply the level-scaled sweep by it. The outer arc, and the end-point position computed from fromDegrees + sweep, then follow the signed value without further changes.

The caps need the same factor on their 180-degree sweeps. I checked the geometry for the counterclockwise case. The start cap centre sits at angle fromDegrees, halfway through the ring thickness. The current point is the inner edge point, which from the cap centre lies in direction fromDegrees - 180. arcTo(cap, fromDegrees - 180, -180) starts there and passes through fromDegrees - 270, which is the same direction as fromDegrees + 90. It ends at fromDegrees, the outer edge point. For a sector growing toward smaller angles, fromDegrees + 90 is the side facing away from the ring, so the cap bulges outward as it should.

The end cap works the same way. The current point is the outer edge at angle e = fromDegrees + sweep. arcTo(cap, e, -180) goes through e - 90, beyond the end in the counterclockwise direction, and finishes at e - 180, the inner edge point. From there close returns to the pivot. With the factor at 1, all three arcTo calls get exactly the arguments they get today.

For XML I add a sweepDirection attribute that accepts the texts "clockwise" and "counterclockwise". Two named values read better in a layout than a boolean "clockwise=false" and leave room to grow. Any other value logs a warning through the existing TAG and leaves the direction unchanged, much as the loop already logs bad children. Unlike isRoundedCorners, which silently ignores everything but "true", I want a typo here to be noticed, since a wrong direction is easy to miss on screen.

For code I add setClockwise(boolean) and isClockwise(). setAngles only calls invalidateSelf, so a new angle takes effect at the next level or bounds change. For direction, I have the setter call updatePath so the path is rebuilt at once; updatePath already ends with invalidateSelf. updatePath reads bounds, which is probably always a Rect inherited from ElementBackground. inflate already calls onLevelChange, and through it updatePath, before anything guarantees setBounds has run, so an early call in the setter should be equally safe. The no-argument constructor used when the element is created from XML is untouched. Its instances start clockwise, and inflate may then switch them.

There are a few edge cases. At level 0 the sweep is 0 or -0, and both give a zero-length outer arc, just as today. If a caller combines counterclockwise with a negative toDegrees, the two signs cancel and the sector grows clockwise. Its caps do not match, because they follow the direction flag alone rather than the final sign of sweep. The factor multiplies the already-scaled sweep, so a toDegrees of 360 at level 5000 gives -180 in counterclockwise mode and 180 in clockwise mode. The pivot, radius and ring-width logic are unchanged, and roundedCorners still forces ringWidth to zero when it is off. In that case the caps stay degenerate and only the outer arc's direction changes.

Here are two concrete cases. With fromDegrees -90, toDegrees 360, level 2500 and clockwise, the outer arc goes from -90 to 0, the top to the right, both before and after the change. With the same values and sweepDirection="counterclockwise", sweep is -90, the arc runs from the top to the left, and the end cap is centred at angle -180, bulging toward -270, past the left end of the ring. Today that second shape cannot be expressed at all. The nearest attempt, toDegrees -360, puts the end cap's bulge toward -90 when rounded corners are on.

A test should pin down several things. The default path is identical to the current one. With counterclockwise and rounded corners, the path bounds at level 2500 sit in the upper-left quadrant around the pivot rather than the upper-right. An unknown sweepDirection value leaves clockwise in force. Calling setClockwise(false) after the bounds are set changes the path without any further level change. The header comment also needs a short mention of the direction option, since it lists where the drawable's settings come from.

@@ -2,7 +2,8 @@
  * Draws a child background clipped to a pie- or ring-shaped sector whose sweep grows with the
  * drawable's level. The pivot, which is either absolute or a fraction of the bounds, the angles,
  * the radius and an optional rounded ring width come from the constructor, the setters or XML
- * attributes. The child comes from an "image" attribute or a nested element. Level and bounds
+ * attributes, as does the direction the sweep grows in, clockwise by default or counterclockwise.
+ * The child comes from an "image" attribute or a nested element. Level and bounds
  * changes are passed on to the child and rebuild the clip path, and draw applies that path before
  * drawing the child with smoothing turned on.
  */
@@ -39,6 +40,11 @@
     private float ringWidth;
     private Path path = new Path();
     private boolean roundedCorners;
+    /**
+     * True when the sweep grows toward larger angles from fromDegrees (clockwise on screen), false
+     * when it grows toward smaller angles. The end caps are mirrored to match.
+     */
+    private boolean clockwise = true;
 
     public SweepDrawable(ElementBackground image, float x, boolean xPer, float y, boolean yPer, float fromDegrees, float toDegrees) {
         this.image = image;
@@ -91,6 +97,16 @@
                 // Only the exact text "true" sets the flag; any other value leaves the earlier
                 // value, false by default.
                 if (value.equals("true")) roundedCorners = true;
+            } else if (name.equals("sweepDirection")) {
+                // Accepts "clockwise" or "counterclockwise"; anything else is reported and leaves
+                // the earlier direction, clockwise by default.
+                if (value.equals("clockwise")) {
+                    clockwise = true;
+                } else if (value.equals("counterclockwise")) {
+                    clockwise = false;
+                } else {
+                    Log.w(TAG, "Bad sweepDirection for <sweep>: " + value);
+                }
             }
         }
         final int depth = parser.getDepth();
@@ -120,6 +136,19 @@
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         invalidateSelf();
+    }
+
+    /**
+     * Sets whether the sweep grows clockwise from fromDegrees or counterclockwise. The clip path is
+     * rebuilt at once so the change shows without a level or bounds change.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updatePath();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -174,8 +203,10 @@
             ringWidth = 0;
         }
         // Level scales the end angle: toDegrees 360 at level 5000 gives 360 × 5000 / 10000 = 180
-        // degrees, measured from fromDegrees. fromDegrees is not subtracted.
-        float sweep = (toDegrees * level / 10000f);
+        // degrees, measured from fromDegrees. fromDegrees is not subtracted. A counterclockwise
+        // direction negates the result, so the same values give -180 degrees.
+        final float direction = clockwise ? 1f : -1f;
+        float sweep = direction * (toDegrees * level / 10000f);
         float x, y;
         if (!pivotIsPercent[0]) {
             x = pivot.x;
@@ -204,8 +235,9 @@
         RectF cap = new RectF(px - ringWidth / 2, py - ringWidth / 2, px
                 + ringWidth / 2, py + ringWidth / 2);
         // A half circle, ringWidth across, centred midway through the ring thickness, rounds off
-        // the start of the ring.
-        path.arcTo(cap, fromDegrees - 180, 180);
+        // the start of the ring. Its sweep takes the sign of the direction so it bulges away from
+        // the ring whichever way the ring grows.
+        path.arcTo(cap, fromDegrees - 180, 180 * direction);
 
         // Outer edge: the arc of the full radius across the level-scaled sweep.
         path.arcTo(rect, fromDegrees, sweep);
@@ -214,8 +246,9 @@
         py = (float) (y + ((radius - ringWidth / 2) * Math.sin(Math.toRadians(fromDegrees + sweep))));
         cap = new RectF(px - ringWidth / 2, py - ringWidth / 2, px
                 + ringWidth / 2, py + ringWidth / 2);
-        // Rounds off the end of the ring the same way; close draws the line back to the pivot.
-        path.arcTo(cap, fromDegrees + sweep, 180);
+        // Rounds off the end of the ring the same way, bulging past the end in the sweep's
+        // direction; close draws the line back to the pivot.
+        path.arcTo(cap, fromDegrees + sweep, 180 * direction);
         path.close();
         invalidateSelf();
     }
